The bar chart measures the screen only once, when the view is created. If the screen width changes while the view stays alive, for example when an activity that handles rotation itself is turned to landscape, the bars keep the pixel widths worked out for the old orientation. They then cover the wrong share of the screen and ignore the right margin the caller asked for.

The bars should follow the current screen. When the configuration changes, each bar should resize to the same proportions the caller last asked for, without the caller having to set its values again.

Today `init` asks the `WindowManager` for the default display's metrics and stores `widthPixels` and `density` in `screenWidth` and `density`. `setValues` turns these into a bar width in dp with `screenWidthDp - marginRight` and then scales that by `currentValue / totalValue` for the image. Only the resulting sizes are kept, in `barWidth` (in dp) and `imageWidth` and `barHeight` (in pixels). The inputs that produced them are passed straight through and never stored.

Two things follow from that. First, the screen width is read once for the life of the view. Second, even if the width were read again, nothing could recompute the bar, because `totalValue`, `currentValue`, `marginRight` and `heightDp` are gone once `setValues` returns. An activity that is recreated on rotation re-inflates the view and calls `setValues` again, so nothing goes wrong there. A view that survives a configuration change keeps its old sizes, and so does one in a window that is resized or moved between displays.

Here is an example with the margin of 200 dp that the home screen uses, a value of 50 out of 100, and a 1080 px wide screen at density 3. In portrait `screenWidthDp` is 360, `barWidth` is 160 dp, `baseWidth` is 80 dp, and so the image is 240 px inside a 480 px bar. After a turn to a 1920 px landscape width, today's code keeps the 480 px bar and 240 px image, which covers much less of the screen than intended. The budget list uses a 120 dp margin, and there the stale bar is 720 px in both orientations. With the new behaviour the landscape case gives 640 dp of screen, `barWidth` 440 dp, `baseWidth` 220 dp, and so a 660 px image inside a 1320 px bar, the same proportions the caller asked for.

My plan has three parts. I move the metrics lookup out of `init` into a small `readScreenMetrics` method. I split `setValues` into a part that remembers its inputs and an `applyValues` method that computes and sets the layout params from what was remembered. Then I override `onConfigurationChanged`, which `View` declares as protected: it calls super, reads the metrics again, and applies the stored values if any were ever set. `setLayoutParams` already asks for a new layout, so nothing more is needed to get the view redrawn.

I considered sizing the bar from the view's own measured width in `onSizeChanged` instead of the screen width. That would be more robust, but it changes what `marginRight` means for every caller. Today the margin is taken from the full screen width, whatever padding the parent has, so measuring the view would shrink bars that callers have already tuned. Re-reading the same screen metrics keeps the current meaning and only fixes the stale values. I also leave the ratio unclamped. A budget category can exceed its budget, and what happens to such a bar today should not quietly change under this task.

The negative-margin rule needs care. Today a call with `marginRight < 0` keeps the earlier `barWidth` and `imageWidth` and ignores the new `totalValue` and `currentValue`. I keep that rule by storing the value inputs and margin only when the margin is not negative, and by letting `applyValues` recompute the widths only when the stored margin is not negative. The stored margin starts at -1. A first call with a negative margin therefore leaves both widths at 0, as today. A later negative call recomputes from the last valid inputs at the same density, which gives exactly the pixel widths that were kept before. Height and image resource are still taken from every call, as today. The height is now kept in dp and converted in `applyValues`, so a density change is reflected too.

A `valuesSet` flag guards the configuration hook. Without it, a bar that never received values would get layout params of 0 by `dpToPx(0)` and an image resource of 0 when the device rotates. That would override whatever the XML layout had set, which is something today's code never does. With the flag, such a view is left alone. The image resource is set again on each configuration change. That is harmless, and it keeps `applyValues` the single place that writes the view state.

A few other points. `getDefaultDisplay().getMetrics` should already return the rotated width by the time `onConfigurationChanged` runs. That is probably so on the platform versions this app targets, but it still has to be checked on a device. The hook only fires when the hosting activity handles the change itself. Otherwise the activity is recreated, `init` runs again, and the old path still works. The header comment says `init` reads the metrics "once", which becomes false, so I rewrite it to mention the remembered values and the re-read on configuration change. The inline example comment in the width calculation stays accurate, since the arithmetic does not change.

No caller changes. `setValues` keeps its signature and its `final` modifier, and each existing call still produces the same sizes at the moment it is made. The only new import is `android.content.res.Configuration`.

A test should do the following. Call `setValues(100, 50, 200, 9, res)` with metrics of 1080 px at density 3 and check that the bar is 480 px and the image 240 px. Then change the display metrics to 1920 px, dispatch a configuration change, and expect 1320 px and 660 px. A second case calls with a negative margin after a valid call and checks that the widths are unchanged. A third dispatches a configuration change on a bar that never got values and checks that its layout params stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Sizes a horizontal bar so that its image covers currentValue/totalValue of the screen width less
- * a right margin. init reads the screen width and density once and inflates the layout holding the
- * bar container and image. setValues then sets both sizes and the image resource.
+ * a right margin. init reads the screen width and density and inflates the layout holding the bar
+ * container and image. setValues remembers its values and then sets both sizes and the image
+ * resource. When the configuration changes, the screen width and density are read again and the
+ * remembered values are applied anew, so the bar follows rotation and window resizing.
  */
 package com.velmefen.mhmoney.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 
 	private float density;
 
+	private double totalValue;
+
+	private double currentValue;
+
+	private int marginRight = -1;
+
+	private int heightDp;
+
+	private boolean valuesSet;
+
 	public BarChart(Context context) {
 		super(context);
 
@@ -53,16 +66,30 @@
 		init();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		readScreenMetrics();
+		if (this.valuesSet) {
+			applyValues();
+		}
+	}
+
 	private int dpToPx(final float dp) {
 		return (int) (dp * density + 0.5f);
 	}
 
-	private void init() {
+	private void readScreenMetrics() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		this.screenWidth = outMetrics.widthPixels;
 		this.density = outMetrics.density;
+	}
+
+	private void init() {
+		readScreenMetrics();
 
 		LayoutInflater.from(context).inflate(R.layout.wdgt_bar_chart, this, true);
 
@@ -72,20 +99,33 @@
 
 	public final void setValues(final double totalValue, final double currentValue, final int marginRight,
 			final int heightDp, final int imageResource) {
-		// A negative margin keeps the earlier barWidth and imageWidth and only updates the height
-		// and the image.
+		// A negative margin keeps the earlier values and margin, and so the earlier barWidth and
+		// imageWidth, and only updates the height and the image.
 		if (marginRight >= 0) {
+			this.totalValue = totalValue;
+			this.currentValue = currentValue;
+			this.marginRight = marginRight;
+		}
+
+		this.heightDp = heightDp;
+		this.imageResource = imageResource;
+		this.valuesSet = true;
+
+		applyValues();
+	}
+
+	private void applyValues() {
+		if (this.marginRight >= 0) {
 			// Example: 1080 px at density 3 gives 360 dp. A marginRight of 40 makes barWidth 320
 			// dp, and 25 of 100 gives 80 dp, so the image is 240 px wide inside a 960 px bar.
 			int screenWidthDp = (int) ((this.screenWidth / this.density) + 0.5F);
-			this.barWidth = screenWidthDp - marginRight;
+			this.barWidth = screenWidthDp - this.marginRight;
 
-			double baseWidth = currentValue / totalValue * this.barWidth;
+			double baseWidth = this.currentValue / this.totalValue * this.barWidth;
 			this.imageWidth = dpToPx((float) baseWidth);
 		}
 
-		this.barHeight = dpToPx(heightDp);
-		this.imageResource = imageResource;
+		this.barHeight = dpToPx(this.heightDp);
 
 		this.bar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(this.barWidth), barHeight));
 		this.barImage.setLayoutParams(new LinearLayout.LayoutParams(this.imageWidth, LayoutParams.MATCH_PARENT));
